In the crate menus editor, the selective rewards selector and the unlocked rerolls selector can be cleared only by right-clicking them. Neither list shows that having no menu is a valid choice, so an admin browsing the options cannot find it. Both lists should offer an explicit "none" entry first that clears the selection, so clearing is discoverable and works by picking from the list.

Both selectors build their options straight from the loaded configurations, filtered on `SELECT_REWARD` in one case and `CRATE_REROLL` in the other. The empty string is nevertheless a value they accept, because the right-click action calls `safeSetValue` with `""`. The comment on the selective rewards list even says that no empty entry is put first, and the one in its click handler admits that the value being set is not a listed option. The list and the click action therefore disagree about what may be chosen, and the list is the part people actually browse.

The rewards menu list, which that comment contrasts itself with, does put an empty entry first, so I follow that convention rather than invent a new control. Each selector gets a local list that starts with `""` and then takes the same filtered stream as before. Setting the value through the list should reach the same `setOnValueChange` handler as any other pick, so the crate type should need no new handling. A separate clear button would take up another slot and duplicate the right click, which stays as it is.

Adding the empty string alone is not enough. The present parser treats every option as a file: for `""` it would produce a paper item with the lore `§7.yml`, which looks like a broken configuration. The parser therefore has to branch on `menu.isEmpty()` and return a barrier with the red `labels.none` text. For the lore I use "Clears the selected menu.", because that is exactly what the entry does. I avoid claiming that it disables selective rewards or rerolls, since how the crate logic treats an empty name still has to be checked elsewhere.

Take loaded configurations with a single `SELECT_REWARD` menu called `my_select`. Today the options are just `my_select`; afterwards they are `""` followed by `my_select`, with the latter still a paper item whose lore is `§7my_select.yml`. If no `CRATE_REROLL` configuration is loaded, the rerolls options are empty today, and afterwards they hold the single "none" entry. Existing menus keep their relative order but move one position along, which is the only shift an admin will notice. A crate type whose stored name is already empty now has a matching option.

The locked rerolls variant just before the working one is left alone, as it is not meant to change anything. The two comments about the missing empty entry become false and need rewording. I keep the branch inline in each parser, since the surrounding code already writes its parsers in place. A test should pin down that both lists begin with the empty string, that only the matching type follows it, that the empty option renders as a barrier without a `.yml` line, and that picking it stores `""` on the crate type.

@@ -99,25 +99,34 @@
             EditorFacade.saveCrate(view, crateType);
         }));
 
-        // Unlike the rewards menu list, no empty entry is put first here; only SELECT_REWARD
-        // configurations are offered.
+        // As in the rewards menu list, the empty string is put first as an explicit "none" option;
+        // the SELECT_REWARD configurations follow it.
+        List<String> selectMenuList = new ArrayList<>();
+        selectMenuList.add("");
+        selectMenuList.addAll(MenuFactory.getInstance().getConfigurations().entrySet().stream()
+                .filter(entry -> entry.getValue().getSettings().getType().equalsIgnoreCase("SELECT_REWARD"))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList()));
+
         addComponent(view, new EditablePopupList(SlotCompound.from(6, 2), createData(
                 Materials.orElse("AMETHYST_SHARD", Material.ENDER_EYE),
                 Translatable.key("editor.crate.selective-rewards-menu.title"),
                 Translatable.key("editor.crate.selective-rewards-menu.description")
-        ), label("menu"), MenuFactory.getInstance().getConfigurations().entrySet().stream()
-                .filter(entry -> entry.getValue().getSettings().getType().equalsIgnoreCase("SELECT_REWARD"))
-                .map(Map.Entry::getKey)
-                .collect(Collectors.toList()), crateType.getSelectRewardMenuName())
-                .setParser(menu -> new EditablePopupList.ListItem<>(
+        ), label("menu"), selectMenuList, crateType.getSelectRewardMenuName())
+                .setParser(menu -> menu.isEmpty() ? new EditablePopupList.ListItem<>(
+                        menu,
+                        Material.BARRIER,
+                        "§c" + t("labels.none")[0],
+                        Lists.newArrayList("§7Clears the selected menu.")
+                ) : new EditablePopupList.ListItem<>(
                         menu,
                         Material.PAPER,
                         StringUtil.humanize(menu),
                         Lists.newArrayList("§7" + menu + ".yml")
                 ))
                 .setClickAction(ClickAction.REMOVE(ClickAction.ClickType.RIGHT, label("menu")), (component, ctx) -> {
-                    // Right click sets the empty string even though it is not one of the listed
-                    // options.
+                    // Right click sets the empty string, the same "none" option offered in the
+                    // list.
                     component.safeSetValue(ctx.getContainerView(), "", true);
                 })
                 .setOnValueChange(value -> {
@@ -149,17 +158,26 @@
                     .addError(() -> true, Translatable.key("plans.upgrade-at"))
                     .setLocked(ctx -> true), "rerolls").setFixedPosition(true));
         } else {
-            // Full editions offer the CRATE_REROLL configurations, starting from the crate type's
-            // current rerolls menu name.
+            // Full editions offer the "none" option and the CRATE_REROLL configurations, starting
+            // from the crate type's current rerolls menu name.
+            List<String> rerollMenuList = new ArrayList<>();
+            rerollMenuList.add("");
+            rerollMenuList.addAll(MenuFactory.getInstance().getConfigurations().entrySet().stream()
+                    .filter(entry -> entry.getValue().getSettings().getType().equalsIgnoreCase("CRATE_REROLL"))
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toList()));
+
             addComponent(view, new EditablePopupList(SlotCompound.from(8, 2), createData(
                     Material.NAUTILUS_SHELL,
                     Translatable.key("editor.crate.rerolls-menu.title"),
                     Translatable.key("editor.crate.rerolls-menu.description")
-            ), label("menu"), MenuFactory.getInstance().getConfigurations().entrySet().stream()
-                    .filter(entry -> entry.getValue().getSettings().getType().equalsIgnoreCase("CRATE_REROLL"))
-                    .map(Map.Entry::getKey)
-                    .collect(Collectors.toList()), crateType.getRerollsMenuName())
-                    .setParser(menu -> new EditablePopupList.ListItem<>(
+            ), label("menu"), rerollMenuList, crateType.getRerollsMenuName())
+                    .setParser(menu -> menu.isEmpty() ? new EditablePopupList.ListItem<>(
+                            menu,
+                            Material.BARRIER,
+                            "§c" + t("labels.none")[0],
+                            Lists.newArrayList("§7Clears the selected menu.")
+                    ) : new EditablePopupList.ListItem<>(
                             menu,
                             Material.PAPER,
                             StringUtil.humanize(menu),
